Update checks in production mode can fire up to a minute before their scheduled time. Delays are counted in whole minutes, so a slot a few seconds away can run at once. The midnight recalculation lands at a slightly different time each day.

Test mode has a similar problem. The first check runs at 30 seconds, but the next two are counted from scheduling time in whole minutes, so they run 30 seconds and then 60 seconds apart instead of evenly.

Checks should fire at their computed times, and test-mode checks should be evenly spaced after the first one.

In production mode, `scheduleProductionModeChecks` finds each slot from a random base time. For every slot still ahead of `now`, it gets the delay with `ChronoUnit.MINUTES.between(now, checkTime)` and passes it to `scheduleCheckAt(long delayMinutes, int checkNumber)`, which schedules with `TimeUnit.MINUTES`. The existing comment already says that `MINUTES.between` drops any partial minute.

Take `now` at 08:14:30 and a slot at 08:15. The delay is 0 minutes, so check #1 runs at once, 30 seconds early. With `now` at 08:14:59.9, the check runs a tenth of a second early, and the logged time shows that early moment rather than the slot. The error is always in the early direction and can be as large as just under a minute.

`scheduleNextDayRecalculation` has the same weakness. It computes `MINUTES.between(now, tomorrow) + 1`. At 23:30:45 that gives 29 + 1 = 30 minutes, so the recalculation fires at 00:00:45 instead of 00:01. It still lands after midnight, so the new date is right. But the "00:01" that the comment promises only holds when `now` falls on a whole minute. The fire time drifts with the seconds at which the previous recalculation ran.

Test mode has a related fault with a different cause. `scheduleTestModeChecks` schedules check #1 at `TEST_MODE_FIRST_CHECK_DELAY_SECONDS` (30) seconds. It then computes later delays as `(initialDelaySeconds / 60) + i * TEST_MODE_MINUTES_BETWEEN_CHECKS` in minutes. Integer division turns 30 / 60 into 0, so check #2 runs at 60 s and check #3 at 120 s, which leaves gaps of 30 and 60 seconds. `TEST_MODE_SECONDS_BETWEEN_CHECKS` (60) already exists but is not used. All three faults come from working in whole minutes while the real offsets carry seconds.

My fix computes production delays with `ChronoUnit.MILLIS.between` and schedules them in `TimeUnit.MILLISECONDS`. Milliseconds are as fine as the executor resolves in practice, so `ChronoUnit.SECONDS` is not enough: with seconds, a slot 0.9 s away would still fire at once. The 08:14:30 example becomes 30 000 ms and fires at 08:15:00. For the recalculation, I add `TimeUnit.MINUTES.toMillis(1)` to the millisecond gap. At 23:30:45 that is 1 755 000 + 60 000 ms, which fires at 00:01:00 every night.

In test mode, I count in seconds from the first check: `initialDelaySeconds + i * TEST_MODE_SECONDS_BETWEEN_CHECKS`, passed to `scheduleTestCheckAt` with `TimeUnit.SECONDS`. Checks then run at 30, 90 and 150 seconds. The summary log line, "demais a cada 1min", stays true.

To carry a unit, `scheduleCheckAt` gains a `(long delay, TimeUnit unit, int checkNumber)` form, matching `scheduleTestCheckAt`. The existing `(long delayMinutes, int checkNumber)` form stays and delegates with `TimeUnit.MINUTES`, so anything that calls it keeps its behaviour. The logged time is `now().plus(unit.toMillis(delay), MILLIS)`. The existing remark that it is recomputed from a fresh `now()` stays true. I am not changing the signature of `scheduleTestCheckAt`. The test subclass overrides it, so the override keeps receiving calls, but the units it sees for checks #2 and #3 change from `MINUTES` to `SECONDS`. Any assertion on those values needs updating, and that difference is the point. The subclass probably does not override the two-argument `scheduleCheckAt`, but that still needs checking, because production calls now go through the three-argument form.

The comments that describe the truncation and the integer division become false, so I rewrite them. Rules that stay as they are: dropping past slots through `isAfter`, the order of the slots, and the daily chain. A slot exactly at `now` is still dropped, and any slot a millisecond or more ahead gets a positive millisecond delay. I am not addressing daylight-saving shifts. `LocalDateTime` arithmetic still ignores them, and fixing that is a separate change.

Tests should pin down three things. In test mode, the second and third checks should arrive as 90 and 150 in `TimeUnit.SECONDS`. A production slot whose gap is under a minute should be scheduled with a positive millisecond delay rather than zero. The recalculation from 23:30:45 should come out at exactly 1 815 000 ms.

@@ -338,10 +338,10 @@
             // Slots that are already in the past are dropped rather than run late, so a start in
             // the afternoon schedules fewer than CHECKS_PER_DAY checks.
             if (checkTime.isAfter(now)) {
-                // ChronoUnit.MINUTES.between truncates any partial minute. A gap of 59 minutes 50
-                // seconds becomes 59, so a check can fire up to a minute before its computed time.
-                long delayMinutes = ChronoUnit.MINUTES.between(now, checkTime);
-                scheduleCheckAt(delayMinutes, i + 1);
+                // The delay is measured in milliseconds. Whole minutes would truncate a gap of 59
+                // minutes 50 seconds to 59 and fire the check up to a minute early.
+                long delayMillis = ChronoUnit.MILLIS.between(now, checkTime);
+                scheduleCheckAt(delayMillis, TimeUnit.MILLISECONDS, i + 1);
             }
         }
 
@@ -360,11 +360,10 @@
 
         // Demais verificações a cada TEST_MODE_MINUTES_BETWEEN_CHECKS minutos
         for (int i = 1; i < TEST_MODE_CHECKS_PER_DAY; i++) {
-            // initialDelaySeconds / 60 is integer division, so 30 / 60 gives 0. Check #2 therefore
-            // runs 1 minute after scheduling and check #3 after 2 minutes, with check #1 at 30
-            // seconds.
-            long delayMinutes = (initialDelaySeconds / 60) + (i * TEST_MODE_MINUTES_BETWEEN_CHECKS);
-            scheduleTestCheckAt(delayMinutes, TimeUnit.MINUTES, i + 1);
+            // Delays are counted in seconds from the first check, so the spacing stays even: with
+            // check #1 at 30 seconds, check #2 runs at 90 seconds and check #3 at 150 seconds.
+            long delaySeconds = initialDelaySeconds + (i * TEST_MODE_SECONDS_BETWEEN_CHECKS);
+            scheduleTestCheckAt(delaySeconds, TimeUnit.SECONDS, i + 1);
         }
 
         log.info("Verificações de teste agendadas: Check #1 em {}s, demais a cada {}min",
@@ -387,14 +386,21 @@
     }
 
     protected void scheduleCheckAt(long delayMinutes, int checkNumber) {
+        scheduleCheckAt(delayMinutes, TimeUnit.MINUTES, checkNumber);
+    }
+
+    /**
+     * Agenda uma verificação em modo produção com delay na unidade informada.
+     */
+    protected void scheduleCheckAt(long delay, TimeUnit unit, int checkNumber) {
         executor.schedule(() -> {
             log.debug("Executando verificação #{} de {}", checkNumber, CHECKS_PER_DAY);
             checkForUpdates();
-        }, delayMinutes, TimeUnit.MINUTES);
+        }, delay, unit);
 
         // The logged time is recomputed from a new now(), so it can differ slightly from the
         // instant the executor will actually use.
-        LocalDateTime checkTime = LocalDateTime.now().plusMinutes(delayMinutes);
+        LocalDateTime checkTime = LocalDateTime.now().plus(unit.toMillis(delay), ChronoUnit.MILLIS);
         log.info("Verificação #{} agendada para: {}",
             checkNumber, checkTime.toLocalTime());
     }
@@ -416,14 +422,14 @@
     protected void scheduleNextDayRecalculation(LocalDateTime now) {
         LocalDateTime tomorrow = now.toLocalDate().plusDays(1).atTime(LocalTime.MIDNIGHT);
         // The extra minute moves the recalculation to 00:01 instead of exactly midnight, so the
-        // new base is computed on the new date. For example, at 23:30 the delay is 30 + 1 = 31
-        // minutes.
-        long delayMinutes = ChronoUnit.MINUTES.between(now, tomorrow) + 1;
+        // new base is computed on the new date. The delay is measured in milliseconds, so at
+        // 23:30:45 it is 29 minutes 15 seconds plus one minute and fires at 00:01:00.
+        long delayMillis = ChronoUnit.MILLIS.between(now, tomorrow) + TimeUnit.MINUTES.toMillis(1);
 
         // scheduleTodayChecks reschedules itself through scheduleProductionModeChecks, which forms
         // a daily chain. Production mode has no fixed-rate schedule, so breaking this call stops
         // all later days.
-        executor.schedule(this::scheduleTodayChecks, delayMinutes, TimeUnit.MINUTES);
+        executor.schedule(this::scheduleTodayChecks, delayMillis, TimeUnit.MILLISECONDS);
         log.debug("Recálculo de horários agendado para: {}", tomorrow);
     }
 
